The collapsing app bar binding looks up the collapsing toolbar and refuses to bind without it, but then drops it. Any screen or test that wants to adjust that toolbar has to search the tree again by a bare numeric id. The binding also offers no direct way to expand or collapse the header. Callers have to know that this state lives on the app bar, not on the collapsing toolbar. The binding should keep the collapsing toolbar for callers and offer a plain way to expand or collapse the header, with or without animation.

Today the constructor takes a `CollapsingToolbarLayout collapsingTopBar` parameter and never stores it. Its own comment says so: the collapsing toolbar is required by bind but not kept. So bind does the work of finding the view with id 2131362023. It also treats a missing one as fatal and throws "Missing required view with ID: " with the resource name. Then it hands the view to a constructor that throws it away. The binding proves the view exists and then hides it from everyone.

That is awkward for callers. A screen that wants to change the collapsing title, the scrim or the content behind the header has the binding in hand. It still has to call findViewById on the root again with the same numeric id. That is exactly the lookup the binding exists to hide. The public fields already cover every other looked-up view: appBar, lottieAnimation, navHostFragment, progressView and agreeButton. The collapsing toolbar is the only one missing.

The fix is to keep what bind already finds. I want a public final `collapsingTopBar` field, annotated @NonNull like its neighbours and typed as CollapsingToolbarLayout. The constructor assigns it from the parameter it already receives. The constructor signature stays exactly as it is, and bind already passes the toolbar in the right position. No caller of the constructor or of bind needs to change, and the onboarding tests that bind the content child and read agreeButton keep working unchanged.

The second half of the feature is expanding and collapsing the header. In this layout the header is the AppBarLayout wrapping the collapsing toolbar. The expanded or collapsed state belongs to the AppBarLayout, through its setExpanded(boolean, boolean) method. CollapsingToolbarLayout has no such method. A caller holding the binding can probably find appBar and call it. But the name collapsingTopBar invites people to look there first, and there is no single place that says how the header is opened or closed. I add a small `setHeaderExpanded(boolean expanded, boolean animate)` method next to getRoot that delegates to appBar.setExpanded with the same two arguments. It adds no state and no logic of its own, so it cannot drift from what the library does.

I considered making the helper smarter, for example tracking the current offset through an offset listener and offering an isCollapsed query. That would need a listener registered at bind time and kept in sync, and the binding would turn into a controller. That goes beyond keeping references to the layout's views. Plain delegation keeps the binding a thin view holder, and callers who need offset tracking can still register a listener on appBar themselves.

I also considered two methods, one to expand and one to collapse. One method with a boolean mirrors the library call directly, and it lets a caller drive the state from a value it already has, such as "is this the first step". Passing animate through keeps both uses open. A step change can animate, and a test or a restore path can jump at once with false.

Some examples. Say bind succeeds on a root whose collapsing toolbar has id 2131362023. Today binding.collapsingTopBar does not exist, and the caller writes rootView.findViewById(2131362023) and casts the result. Afterwards binding.collapsingTopBar is the same instance bind found, with no second lookup. For expansion, calling setHeaderExpanded(false, true) calls appBar.setExpanded(false, true), so the header animates to its collapsed state. Calling setHeaderExpanded(true, false) calls appBar.setExpanded(true, false), and the header snaps open. Called before the first layout pass, the app bar probably records the request and applies it when it lays out, which is the library's normal behaviour. The helper does nothing special there.

The edge cases are few because bind does not change. A missing collapsing toolbar still breaks out with id 2131362023 and throws the same NullPointerException text as before. The lookup order stays the same, so the first missing id reported for any given tree is unchanged. The unguarded cast of the root to CoordinatorLayout still happens after the animation view lookup, and rootView and mainCoordinator still refer to the same object. The new field can never be null after construction, because bind only reaches the constructor once every lookup has succeeded.

Two comments become false and need mending. The class header lists the exposed views and should now include the collapsing toolbar and mention the expand/collapse helper. The constructor comment says the collapsing toolbar is required but not kept, and should now say it is kept in collapsingTopBar. The remark that the title view ends up in agreeButton stays true and stays.

A test should pin down two things. After binding the onboarding content child, binding.collapsingTopBar should be the same instance as the root's findViewById result for the collapsing toolbar id. And after setHeaderExpanded(false, false) followed by a layout pass, the app bar should report its full negative scroll range as offset. After setHeaderExpanded(true, false) the offset should return to zero. Existing tests that read agreeButton text and click it must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds a layout rooted in a CoordinatorLayout and exposes its app bar, animation
- * view, fragment container, progress view and a text view as public fields. inflate builds the
+ * Inflates or binds a layout rooted in a CoordinatorLayout and exposes its app bar, collapsing
+ * toolbar, animation view, fragment container, progress view and a text view as public fields,
+ * plus a helper that expands or collapses the header formed by the app bar. inflate builds the
  * view tree with the LayoutInflater and hands it to bind. bind looks up the required children one
  * by one in a fixed order and throws a NullPointerException naming the first id it does not find.
  * The root serves as both rootView and mainCoordinator, so both fields refer to the same object.
@@ -27,6 +28,13 @@
   @androidx.annotation.NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * The collapsing toolbar inside appBar. bind already requires it, so it is never null here;
+   * keeping it spares callers a second lookup by id to change its title, scrim or content.
+   */
+  @androidx.annotation.NonNull
+  public final CollapsingToolbarLayout collapsingTopBar;
+
   @androidx.annotation.NonNull
   public final AnimationView lottieAnimation;
 
@@ -43,8 +51,8 @@
   public final AppCompatTextView agreeButton;
 
   /**
-   * The title view found by bind ends up in agreeButton, and the collapsing toolbar is required by
-   * bind but not kept.
+   * The title view found by bind ends up in agreeButton, and the collapsing toolbar required by
+   * bind is kept in collapsingTopBar.
    */
   public CollapsingAppBarBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
       @androidx.annotation.NonNull AppCompatTextView titleView,
@@ -56,6 +64,7 @@
       @androidx.annotation.NonNull ProgressView progressView) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.collapsingTopBar = collapsingTopBar;
     this.lottieAnimation = animationView;
     this.mainCoordinator = contentView;
     this.navHostFragment = fragmentContainer;
@@ -66,6 +75,15 @@
   @androidx.annotation.NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands or collapses the header. The expanded state belongs to appBar, not to
+   * collapsingTopBar, so this delegates to appBar.setExpanded with the same arguments. With
+   * animate false the header jumps to the new state instead of scrolling there.
+   */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    appBar.setExpanded(expanded, animate);
   }
 
   @androidx.annotation.NonNull
